Joining two clips one after another fails whenever either clip has no sound track, for example a screen recording or a muted camera clip. The sequence join always asks FFmpeg for an audio stream from both inputs. When one is missing, the chain stops with the misleading "Unable to join this two resolution" message, even though the resolutions are fine.

The sequence join should also work in these cases:
- When only one clip has sound, the silent clip should play silence in the joined video.
- When neither clip has sound, the result should be a video without audio.

The sequence path starts in setData. When the type is 2, setData calls concatResize(1, path1). Each concatResize call letterboxes one source into a 1280x720 temp file with "-c:a copy". Its success callback starts position 2, and the second success starts videoConcat. videoConcat runs a single filter graph, "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]", and maps both [v] and [a]. The comment above it already admits the weakness: each input needs an audio track.

The letterbox step copies audio and never creates it. A source with no sound therefore gives a temp file with no sound. The specifier [0:a:0] or [1:a:0] then matches nothing, FFmpeg refuses the graph, and the onFailure handler in videoConcat dismisses the dialog and shows "Unable to join this two resolution". Clips without sound are common: screen captures, muted recordings, clips exported from editors. The message also points the user at resolution, which is not the cause.

The first question is where to learn whether a clip has sound. setData already creates and prepares a MediaPlayer for each path before it calls Resize. A prepared MediaPlayer exposes getTrackInfo(), and each TrackInfo reports its type, so MEDIA_TRACK_TYPE_AUDIO tells me what I need. Asking at that point costs nothing extra and adds no probing step to the asynchronous chain. I store the answers in two new fields, audio1 and audio2, next to the other shared state (width1, height1, videoPath1 and so on). That matches how later steps already read shared fields such as width2, height2 and videoPath1 instead of having those values passed down the chain.

The chain also shows why setData is the right place. When concatResize runs for position 1, it must already know whether clip 2 has sound. Only then can it decide whether clip 1 needs a silent track, and concatResize only ever probes its own path. Knowing both flags before the chain starts avoids a second round of MediaPlayer setup.

The check goes in a small helper, hasAudio. It takes the prepared player and returns whether any track is audio. If getTrackInfo throws, or returns null, the helper answers true, which is exactly today's assumption. A device that cannot report tracks then behaves as it does now and does not suddenly lose sound. That catch matters for another reason too: the call sits inside the try blocks in setData, whose catches show "Video 1 might not supported" and "Video 2 might not supported". A failing track query must not turn a playable clip into either toast. The two new fields also start as true, so a call to concatResize or videoConcat that somehow skips setData keeps the current behaviour.

Next, how to supply the missing sound. One idea is to leave the temp files alone and handle the gap inside videoConcat's graph, with an anullsrc branch trimmed to the silent clip's duration. That needs the duration of the letterboxed clip and a harder graph in the step whose failure message is already misleading. The simpler route follows how the chain is built: concatResize exists to make both inputs uniform for concat, so it is the natural place to make them uniform in audio too.

When the clip being letterboxed has no sound but the other clip does, concatResize adds a second input, "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100". It maps 0:v:0 and 1:a:0 explicitly and adds -shortest, so the endless silence source stops when the video ends. It encodes that audio with "aac", because there is nothing to copy. Every other case keeps the present command byte for byte: same -vf letterbox filter, same libx264 at crf 18, same "-c:a copy". I pull the scale-and-pad filter string into a local variable so that both commands share it instead of repeating it.

When neither clip has sound, adding two silent tracks would work, but it would put a meaningless audio stream into the output. Instead, videoConcat picks a video-only graph, "[0:v:0] [1:v:0] concat=n=2:v=1:a=0 [v]", and maps only [v]. The condition is audio1 || audio2: if either clip has sound, both temps now carry audio and the existing graph applies unchanged.

Here is an example with clip 1 as a phone recording with sound and clip 2 as a silent screen capture. Today, concatResize(1) copies the sound into temp1 and concatResize(2) writes temp2 with video only. videoConcat then asks for [1:a:0], FFmpeg fails, and the user sees "Unable to join this two resolution". With the change, setData records audio1 = true and audio2 = false. concatResize(1) runs exactly the old command. concatResize(2) sees that its own clip is silent and the other is not, so temp2 gets a silent stereo 44.1 kHz AAC track as long as its video. videoConcat takes the a=1 graph, and video.mp4 plays clip 1 with its sound followed by clip 2 in silence.

Now both clips are silent. Today this fails the same way, on [0:a:0]. With the change, both flags are false, so neither concatResize call adds silence. The "-c:a copy" command simply has no audio to copy, and videoConcat uses the v-only graph, which produces a silent 1280x720 sequence. When both clips have sound, nothing differs from today at any step.

One edge case is a silent clip joined to a clip whose audio is, say, 48 kHz mono. The segments then differ in sample rate and channel layout. The concat filter needs one format per output link, and FFmpeg's format negotiation probably inserts the conversion automatically; this still has to be checked on the FFmpeg build the app ships. A second point to verify is that this build includes the lavfi input device, since anullsrc depends on it. If either is missing, the failure still goes through the existing onFailure handlers, which dismiss the dialog, so the chain cannot hang.

The stacking path stays as it is. Its hstack and vstack graphs never name an audio stream, so a silent input cannot break them the same way. Changing how they treat sound would be a separate decision. The "index" extra passed by next and the static mActivity that the merge screen finishes are also unaffected.

I also fix the comments that become incomplete. The note inside videoConcat claims that each input needs an audio track, and it needs to describe the two graphs. The concatResize description needs to mention the silent track. The shared-state comment needs to cover the two new flags.

A test should check four things: a clip with sound plus a silent clip gives an output with one video and one audio stream; two silent clips give an output with a video stream and no audio stream; two clips with sound still give the same commands as now; and hasAudio answers true when the track query throws. A device test with a 48 kHz mono clip next to a silent one would confirm the format negotiation.

@@ -187,6 +187,9 @@
             int[] arr = Resize(mediaPlayer, i);
             width1 = arr[0];
             height1 = arr[1];
+            // Recorded while the player is prepared, so the sequence path knows before it starts
+            // whether clip 1 has sound.
+            audio1 = hasAudio(mediaPlayer);
             mediaPlayer.release();
         } catch (Exception e) {
             mediaPlayer.release();
@@ -201,6 +204,7 @@
             int[] arr = Resize(mediaPlayer1, i);
             width2 = arr[0];
             height2 = arr[1];
+            audio2 = hasAudio(mediaPlayer1);
             mediaPlayer1.release();
         } catch (Exception e) {
             mediaPlayer1.release();
@@ -260,6 +264,25 @@
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the prepared player reports at least one audio track. If the tracks cannot be
+     * read, it answers true, which matches the old assumption that every clip has sound.
+     */
+    boolean hasAudio(MediaPlayer mp) {
+        try {
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            if (tracks == null)
+                return true;
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -386,6 +409,12 @@
     String videoPath1, videoPath2;
 
     /**
+     * Whether each source has an audio track, as set by setData. They start as true so that a
+     * chain reached without setData keeps assuming sound in both clips.
+     */
+    boolean audio1 = true, audio2 = true;
+
+    /**
      * Letterboxes the stacked file into 1280x720 as video.mp4 in the app folder, outside .temp. It
      * is the last step of the stacking path and dismisses the dialog on success.
      */
@@ -452,7 +481,8 @@
     /**
      * Runs for position 1 and then position 2, letterboxing each source into
      * .temp/temp<position>.mp4 at 1280x720. This gives the concat filter the equal frame sizes it
-     * needs.
+     * needs. When this clip has no sound but the other one does, it also gets a silent stereo
+     * track as long as its video, so both temps carry audio for the concat.
      */
     void concatResize(int position, String path) {
         File dir = new File(PSWM_Help.getFolderPath(mContext) + "/.temp");
@@ -484,7 +514,17 @@
             return;
         }
 
-        String[] command = new String[]{"-i", path, "-vf", "scale=(iw*sar)*min(1280/(iw*sar)\\,720/ih):ih*min(1280/(iw*sar)\\,720/ih), pad=1280:720:(1280-iw)/2:(720-ih)/2", "-c:v", "libx264", "-crf", "18", "-c:a", "copy", "-preset", "ultrafast", outPath};
+        String filter = "scale=(iw*sar)*min(1280/(iw*sar)\\,720/ih):ih*min(1280/(iw*sar)\\,720/ih), pad=1280:720:(1280-iw)/2:(720-ih)/2";
+        boolean clipAudio = position == 1 ? audio1 : audio2;
+        String[] command;
+        if (!clipAudio && (audio1 || audio2)) {
+            // The other clip has sound, so this one gets silence from anullsrc. -shortest ends
+            // the endless source with the video, and the silence is encoded because there is
+            // nothing to copy.
+            command = new String[]{"-i", path, "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100", "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-vf", filter, "-c:v", "libx264", "-crf", "18", "-c:a", "aac", "-preset", "ultrafast", outPath};
+        } else {
+            command = new String[]{"-i", path, "-vf", filter, "-c:v", "libx264", "-crf", "18", "-c:a", "copy", "-preset", "ultrafast", outPath};
+        }
         FFmpeg.getInstance(mContext).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
@@ -524,7 +564,8 @@
 
     /**
      * Joins the two letterboxed temps one after the other into video.mp4 in the app folder, the
-     * last step of the sequence path.
+     * last step of the sequence path. When neither source has sound, the result has no audio
+     * stream.
      */
     void videoConcat() {
         File dir = new File(PSWM_Help.getFolderPath(mContext));
@@ -534,10 +575,16 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        // The graph takes the first video and the first audio stream of each input, so each input
-        // needs an audio track. It outputs one video [v] and one audio [a] stream, which are
-        // mapped into the file.
-        String[] command = new String[]{"-i", videoPath1, "-i", videoPath2, "-filter_complex", "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", outPath};
+        String[] command;
+        if (audio1 || audio2) {
+            // The graph takes the first video and the first audio stream of each input.
+            // concatResize gave a silent track to any input without sound, so both have one. It
+            // outputs one video [v] and one audio [a] stream, which are mapped into the file.
+            command = new String[]{"-i", videoPath1, "-i", videoPath2, "-filter_complex", "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", outPath};
+        } else {
+            // Neither input has sound, so only the video streams are joined and mapped.
+            command = new String[]{"-i", videoPath1, "-i", videoPath2, "-filter_complex", "[0:v:0] [1:v:0] concat=n=2:v=1:a=0 [v]", "-map", "[v]", "-preset", "ultrafast", outPath};
+        }
         FFmpeg.getInstance(mContext).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
